Loading stories builds one `UIStory` per story, and each construction does more work than its result needs. Observable fields are created with placeholder values and then overwritten before anything can observe them, and the story items pass through lists that are thrown away. This cost repeats for every story on every load and leaves short-lived garbage behind. Make constructing a `UIStory` cheaper by removing that wasted work. Every field must keep its name and type and end up with the value it has today, and the items must keep their order.

`UIStory` does all its work in its constructor, so the cost of the class is the cost of constructing it. `AppUserStorage` maps a whole list of stories through `UIStory(it)`, which means that any waste in the constructor is multiplied by the number of stories each time that mapping runs. No single step here is expensive. The point is to stop paying for steps whose results nobody can ever see.

The first kind of waste is in the observable fields. `titleColor` starts as `R.color.white`, `titleTextSize` as `10f`, `gradientVisibility` as `View.VISIBLE`, and `width` and `height` start without an explicit value. The init block then calls `set` on all of them. The `10f` text size never survives, because both branches of the type check replace it with a `Utils.dpToPx` result. In data binding, `set` compares the new value with the old one and calls `notifyChange` if they differ. During construction there are no callbacks yet, so that call has nobody to notify.

The second kind of waste is in `items`. The property initialiser allocates an empty list, which the init block always replaces. When `storyItems` is not null, `map` builds one list and the `ArrayList(...)` around it copies every element reference into another. A story with items therefore allocates three lists to keep one, and a story with a null list allocates two empty ones to keep one.

The fix is to declare these properties without initialisers and assign each one exactly once in the init block, with its observable already holding the final value. `canBeRead`, `storyType`, `url`, `id` and `raw` are already handled this way, so the class ends up more uniform. The observable classes have constructors that take an initial value, so no new helper is needed. The compiler also checks that every branch assigns each property, which the placeholder defaults currently hide.

For the items I use `mapTo` with an `ArrayList<UIStoryItem>` sized from `story.storyItems.size`. It writes straight into the list that is kept, in iteration order, and that list never has to grow while it is being filled. The property type stays `ArrayList<UIStoryItem>`, which is what `arrayListOf<UIStoryItem>()` gives it today, so code that reads or replaces `items` compiles as before.

I considered building the items only on first access, which could save more for stories that are never opened. I decide against it because `items` is a public `var`, so it would need a custom getter and setter with a backing field. It would also move the moment at which the story's list is read and the `UIStoryItem` constructors run. Whether any caller depends on that timing would have to be checked first, whereas removing the discarded work carries no such question.

Moving everything into property initialisers and dropping the init block would also work. However, the text colour, text size and gradient all depend on the same comparison with `ENERGY_CONSUMPTION`, and the existing branch keeps those decisions together under the comment that explains them. I keep that branch and only change what it assigns. The icon and subtitle checks each choose between two visibility constants, so they fit in a single expression.

Take an unread story of type `ENERGY_CONSUMPTION` with a title, a null subtitle, no icon and three items. Today its title colour goes from white to black, its text size from `10f` to `Utils.dpToPx(12)`, and its gradient from `VISIBLE` to `GONE`. Counting the title, icon, subtitle visibility, read flag, width and height as well, the constructor makes nine `set` calls and allocates three lists. Under the new code the same fields are created holding black, `Utils.dpToPx(12)` and `GONE`, width and height are created with 100, and one list of capacity three receives the items. There are no `set` calls at all.

Now take a read story whose type is null, with a subtitle and a null `storyItems`. Both versions give `StoryType.DEFAULT`, a white title, `Utils.dpToPx(9)`, a visible gradient, a visible subtitle, and 90 for width and height. The present code creates two empty lists for it, while the new code creates only the one in the else branch. For a null subtitle, passing null to the `ObservableField` constructor leaves the field holding null, which is also what the untouched field holds today.

The size needs a little care. `width` and `height` must remain two separate `ObservableInt` instances, since either can be set independently after construction, so only the plain number is shared between them. That number still comes from `read.get()` right after `read` is assigned, so the comment about the size being fixed by the starting read flag remains correct. `read` and `items` remain `var`, and a caller can still reassign them.

Tests should pin down the results rather than the allocations. One case for each story type should check colour, text size and gradient, and others should cover a present and a null subtitle and icon. The read flag needs both values, checked against 90 and 100, along with a check that changing `width` leaves `height` alone. For the items, a null list, an empty list and a list of several items should give the matching count, with the order preserved in the last case. All of these should pass both before and after the change, which is the right property for a pure performance improvement.

@@ -20,56 +20,48 @@
 
 class UIStory(story: Story) {
 
-    val title = ObservableField<String>()
-    val titleColor = ObservableInt(R.color.white)
-    val titleTextSize = ObservableFloat(10f)
-    val subtitle = ObservableField<String>()
-    val subtitleVisible = ObservableInt(View.GONE)
-    val gradientVisibility = ObservableInt(View.VISIBLE)
-    val smallIconVisibility = ObservableInt(View.GONE)
+    val title: ObservableField<String>
+    val titleColor: ObservableInt
+    val titleTextSize: ObservableFloat
+    val subtitle: ObservableField<String>
+    val subtitleVisible: ObservableInt
+    val gradientVisibility: ObservableInt
+    val smallIconVisibility: ObservableInt
     val canBeRead: Boolean?
 
-    var items = arrayListOf<UIStoryItem>()
+    var items: ArrayList<UIStoryItem>
 
     val url: String?
 
     val id: Long
 
     var raw: Story
-    var read = ObservableBoolean(false)
+    var read: ObservableBoolean
 
-    val width = ObservableInt()
-    val height = ObservableInt()
+    val width: ObservableInt
+    val height: ObservableInt
 
     val storyType: StoryType
 
     init {
         canBeRead = story.canBeRead
-        title.set(story.title)
-        if (story.icon != null) {
-            smallIconVisibility.set(View.VISIBLE)
-        } else {
-            smallIconVisibility.set(View.GONE)
-        }
+        title = ObservableField<String>(story.title)
+        smallIconVisibility = ObservableInt(if (story.icon != null) View.VISIBLE else View.GONE)
         // Only the exact string ENERGY_CONSUMPTION gives the dark, larger, gradient-free style;
         // any other value, null included, falls to DEFAULT.
         if (story.type == "ENERGY_CONSUMPTION") {
             storyType = StoryType.ENERGY_CONSUMPTION
-            titleColor.set(R.color.black)
-            titleTextSize.set(Utils.dpToPx(12))
-            gradientVisibility.set(View.GONE)
+            titleColor = ObservableInt(R.color.black)
+            titleTextSize = ObservableFloat(Utils.dpToPx(12))
+            gradientVisibility = ObservableInt(View.GONE)
         } else {
             storyType = StoryType.DEFAULT
-            titleColor.set(R.color.white)
-            titleTextSize.set(Utils.dpToPx(9))
-            gradientVisibility.set(View.VISIBLE)
+            titleColor = ObservableInt(R.color.white)
+            titleTextSize = ObservableFloat(Utils.dpToPx(9))
+            gradientVisibility = ObservableInt(View.VISIBLE)
         }
-        if (story.subtitle != null) {
-            subtitle.set(story.subtitle)
-            subtitleVisible.set(View.VISIBLE)
-        } else {
-            subtitleVisible.set(View.GONE)
-        }
+        subtitle = ObservableField<String>(story.subtitle)
+        subtitleVisible = ObservableInt(if (story.subtitle != null) View.VISIBLE else View.GONE)
 
 
         url = story.preview
@@ -78,24 +70,20 @@
         // Each StoryItem maps to one UIStoryItem in the same order, and a null list gives an empty
         // one.
         items = if (story.storyItems != null) {
-            ArrayList(story.storyItems.map {
+            story.storyItems.mapTo(ArrayList<UIStoryItem>(story.storyItems.size)) {
                 UIStoryItem(it)
-            })
+            }
         } else {
             arrayListOf()
         }
 
-        read.set(story.isRead)
+        read = ObservableBoolean(story.isRead)
 
         // Size is set once from the starting read flag, so read stories get 90 and unread ones
         // 100; setting read later does not change width or height.
-        if (read.get()) {
-            width.set(90)
-            height.set(90)
-        } else {
-            width.set(100)
-            height.set(100)
-        }
+        val size = if (read.get()) 90 else 100
+        width = ObservableInt(size)
+        height = ObservableInt(size)
 
         raw = story
     }
